Once the row ids have been narrowed to the flowsheets a patient really has, the Google Fit info still hands out every row the organization allows. A screen that needs the details of the rows that will sync has to match rows against ids itself. Let callers ask for just those rows, and whether a given row id is among them, leaving the existing answers as they are.

The info keeps two views of the same thing: `allowedRows`, the full row objects, and `allowedRowIds`, their data types as plain numbers. `setAllowedRowIds` replaces only the array, and its own comment says that the rows stay as parsed. So after narrowing, the two views disagree. The ids say what may sync, while `getAllowedRows` still answers what the organization permits. Both answers are useful, but nothing joins them.

Take rows with data types 3, 7 and 9, and a call to `setAllowedRowIds` with {7, 9}. Today `getRowIds` and `getSyncableRowIds` give {7, 9}, but `getAllowedRows` still gives all three rows, and a caller wanting the two syncable ones has to write a nested loop. With the new `getSyncableRows` the same object gives the rows for 7 and 9. `isRowSyncable(7)` is true and `isRowSyncable(3)` is false. `getAllowedRows` keeps giving all three.

The tempting alternative is to let the setter prune `allowedRows` too. I don't want that: the flowsheet list screen both sets the ids and walks `getAllowedRows`, and it probably relies on the full list to work out the ids. Pruning would also make narrowing irreversible, since a later call with a wider array could not bring a dropped row back. Computing the answer on request avoids this, and there is no third field to keep in step or to add to the parcel. The cost is a linear scan of the ids per row, which is fine for what are probably only a handful of rows.

Some edges need a decision. The result follows the order of `allowedRows`, not that of the id array, so ids set as {9, 7} still give the row for 7 first. An id with no matching row contributes nothing to the list, although `isRowSyncable` is true for it, because the array is the authority on ids. Two rows sharing a data type are both kept. An empty id array gives an empty list. I return a fresh list each time, so a caller may sort or trim it without touching the info; `getAllowedRows` goes on returning the live list. A null id array would fail in the new loop, just as it already does for callers that iterate over `getRowIds`, so I add no special treatment.

The comments deserve a little care too. `getAllowedRows` should say that it ignores narrowing, and the note in the setter should mention that the syncable rows follow the new ids. A test should pin down the 3, 7, 9 example, the reversed id order, an id without a row, and a second `setAllowedRowIds` call that widens the array again and brings the row for 3 back. It should also check that clearing the returned list leaves `getAllowedRows` and the next `getSyncableRows` call unaffected.

@@ -150,8 +150,25 @@
         return maxSyncDays;
     }
 
+    /**
+     * Every row the organization allows, whether or not the row ids have been narrowed since.
+     */
     public List<AllowedRowInformation> getAllowedRows() {
         return allowedRows;
+    }
+
+    /**
+     * The allowed rows whose data type is among the current row ids, in the order of the allowed rows.
+     */
+    public List<AllowedRowInformation> getSyncableRows() {
+        // A new list on every call, so changing it does not change this info.
+        List<AllowedRowInformation> syncableRows = new ArrayList<>();
+        for (AllowedRowInformation row : allowedRows) {
+            if (isRowSyncable(row.getDataType().getValue())) {
+                syncableRows.add(row);
+            }
+        }
+        return syncableRows;
     }
 
     /**
@@ -166,8 +183,21 @@
         return allowedRowIds;
     }
 
+    /**
+     * Whether the given data type is among the current row ids.
+     */
+    public boolean isRowSyncable(int rowId) {
+        for (int allowedRowId : allowedRowIds) {
+            if (allowedRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowedRowIds(int[] allowedRowIds) {
-        // Replaces only the id array; allowedRows keeps the rows it parsed.
+        // Replaces only the id array; allowedRows keeps the rows it parsed, and getSyncableRows
+        // follows the new ids.
         this.allowedRowIds = allowedRowIds;
     }
 
